Some failed requests on the follow screens end without any word to the user. If the server rejects a fans list, a follow list or a follow change and its reply carries no message, the loading state closes and nothing else happens. A follow list request that fails outright is silent too, although the fans list reports that case. A failure then looks like an empty list or an ignored tap. Every such failure should show a toast: the server's own message when there is one, otherwise 获取列表失败 for lists and 关注失败 for follow changes. Successful replies must behave as before.

Each reply consumer here does the same two things on a failure status. It closes the loading state, and then it toasts the server's msg only if TextUtils.isEmpty says the msg has content. There is no branch for an empty msg, so a rejection without text falls through and the user sees nothing. The comment in fansList even states that a failure with no message stays silent, so the gap is known but not dealt with.

The second hole is the error consumer of followList. It logs the throwable, dismisses the dialog and calls loadingErrorOrComplete, and that is all. Its comment says that this is unlike fansList, which does show a toast. I see no reason for the two lists to differ: both feed backFollows, and a lost connection means the same thing to the user in either case.

The silence matters because of how the result looks on screen. MeFollowActivity listens for both pull-to-refresh and load-more. When a load fails quietly, its header or footer probably just closes with no new rows, which is what reaching the end of the list looks like too. The user has no cue to try again. For user_follow, the dialog goes away and backFollow is never called, so the tap seems to have been ignored.

The choice between the server's text and a fixed one is the same in all three reply consumers, so I put it in one small private helper, toastFailure, which takes the msg and a fallback. The alternative is an else under each isEmpty check, which means three copies of a nested condition that can drift apart, much as the two list methods already have. The helper does its own mView check and returns early when no view is attached, in the same form as dismiss, so the consumers no longer need that guard around the toast.

I do not route the followList error consumer through the helper. There is no server message in that case, only a throwable, and passing null just to reach the fallback would obscure what happens. A direct showToast beside loadingErrorOrComplete, under a single mView check, is plainer. I also keep the throwable's text out of the toast, since it is a technical string that belongs in the log, where it already goes.

Take a followList reply with status 1 and msg "". Today the consumer dismisses the dialog, calls loadingErrorOrComplete, finds the status is not 0, finds msg empty, and stops. With the helper, the same reply ends in a toast reading 获取列表失败. A reply where msg is missing altogether parses to null, which isEmpty also treats as empty, so it gets the same toast. If msg is "请稍后再试", the toast is 请稍后再试 both before and after, because the server's wording still wins.

For user_follow, a reply with status 1 and no msg gives nothing today and 关注失败 afterwards. That text speaks of following, and it is used whichever way the status argument asks the relationship to change. It is slightly off when someone is trying to unfollow, but these lines do not say which status value means which, so I would rather keep one text than guess at the mapping.

A reply with status 0 but no json object deserves a thought. In the list consumers, follow.json.getResult() then throws inside accept, and RxJava hands that exception to the error consumer. For followList this is swallowed today apart from the log line; afterwards it shows 获取列表失败, which is a fair description. The loading state is closed twice on that path, now as before, and I leave that alone because it is a separate question. No failure status can produce two toasts, since the failure branch itself does not throw.

Two things stay as they are. On status 0 the page still goes to backFollows and the applied status still goes to backFollow, with no toast. A reply that arrives after the view detaches is still dropped, because the helper and the error consumer both check mView first. The comments need attention, though: the class comment says other statuses show the server's msg, the fansList comment promises silence, and the followList comment says no toast is shown. All three would be wrong, so they change along with the behaviour.

A test should use a fake view that records its calls, with the schedulers replaced so replies run inline. For each of the three requests, it should pin a failure status with a null msg, an empty msg and a real msg, and expect exactly one toast with the right text. It should also pin a followList request that errors, expecting one loadingErrorOrComplete and one 获取列表失败. A successful reply should record no toast, and a detached view should record nothing at all.

@@ -4,8 +4,8 @@
  * and handed to the attached view on the main thread. Every success and error path dismisses the
  * shared progress dialog and calls loadingErrorOrComplete, so the view can close its refresh
  * header or footer. A status of 0 counts as success; any other status shows the server's msg as a
- * toast. Each call into mView is guarded, so a reply that arrives after the view detaches is
- * dropped.
+ * toast, or a fixed text when the server sends no msg, so no failure passes silently. Each call
+ * into mView is guarded, so a reply that arrives after the view detaches is dropped.
  */
 package sz.xinagdao.xiangdao.activity.me.follow;
 
@@ -53,6 +53,19 @@
             progressDialog.dismiss_();
     }
 
+    /**
+     * Tells the user that the server refused a request. The server's own msg is preferred; the
+     * fallback is shown when msg is null or empty. Like the dialog helpers, this does nothing when
+     * no view is attached.
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (mView == null) return;
+        if (TextUtils.isEmpty(msg))
+            mView.showToast(fallback);
+        else
+            mView.showToast(msg);
+    }
+
 
     @Override
     public void fansList(Map<String, String> map) {
@@ -73,17 +86,14 @@
                         dismiss();
                         if (mView != null)
                             mView.loadingErrorOrComplete();
-                        // Success hands the page's result list to backFollows; on a failure
-                        // status, a toast appears only when msg is non-empty, so a failure with no
-                        // message stays silent.
+                        // Success hands the page's result list to backFollows; a failure status
+                        // always ends in a toast, with a generic text when the server gives no
+                        // message.
                         if (follow.status == 0) {
                             if (mView != null)
                                 mView.backFollows(follow.json.getResult());
                         } else {
-                            if (mView != null) {
-                                if (!TextUtils.isEmpty(follow.msg))
-                                    mView.showToast(follow.msg);
-                            }
+                            toastFailure(follow.msg, "获取列表失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,10 +133,7 @@
                             if (mView != null)
                                 mView.backFollows(follow.json.getResult());
                         } else {
-                            if (mView != null) {
-                                if (!TextUtils.isEmpty(follow.msg))
-                                    mView.showToast(follow.msg);
-                            }
+                            toastFailure(follow.msg, "获取列表失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -134,11 +141,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
 
-                        // Here a failure only closes the loading state; unlike fansList, it shows
-                        // no toast.
+                        // As in fansList, a failure closes the loading state and shows a generic
+                        // toast, so it cannot be mistaken for the end of the list.
                         dismiss();
-                        if (mView != null)
+                        if (mView != null) {
                             mView.loadingErrorOrComplete();
+                            mView.showToast("获取列表失败");
+                        }
                     }
                 });
     }
@@ -169,10 +178,7 @@
                             if (mView != null)
                                 mView.backFollow(status);
                         } else {
-                            if (mView != null) {
-                                if (!TextUtils.isEmpty(lookHouse.msg))
-                                    mView.showToast(lookHouse.msg);
-                            }
+                            toastFailure(lookHouse.msg, "关注失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
